The store pager puts the news icon in front of exactly one tab title, the third pack, and that choice is fixed in the title code. Every pack already has an icon listed, but there is no way to show it on the pro or expert tab, or to take it off the third one once that pack is no longer new. The screen hosting the pager should be able to switch the icon on or off for any pack page while the pager is shown. The tab strip should update straight away. The third page should still show its icon by default.

Today `getPageTitle` branches on `page == 2`. That page gets a drawable from `pageIcons[page]`, bounded to its intrinsic size, then wrapped in an `ImageSpan` with `ALIGN_BOTTOM` over the first of three leading spaces before the title. Every other page gets the plain string from `PAGE_TITLES[page]`. `pageIcons` holds an entry for all three pages, all `R.drawable.ic_news`, yet only index 2 is ever read. The decision about which tab carries the icon is hard-coded in the condition, not stored with the per-page data. Nothing outside the adapter can change it, and nothing can change it after the adapter is built.

The need is a runtime switch per page. The natural place for it is a per-page table beside `PAGE_TITLES` and `pageIcons`, indexed the same way. I will add a private `boolean[] pageIconShown` with the defaults `{false, false, true}`, so a freshly built adapter behaves exactly as now. Two public methods sit on top of it. `setPageIconVisible(int page, boolean visible)` flips the flag. `isPageIconVisible(int page)` reads it. `getPageTitle` then asks `isPageIconVisible(page)` in place of comparing with 2.

I considered reusing `pageIcons` itself and treating a zero resource id as "no icon". That would mean rewriting a public, non-final array whose current contents other code may read. It would also lose the icon choice when a badge is turned off and on again. A separate flag table keeps `pageIcons` untouched and its meaning unchanged: the icon a page shows when its badge is on. I also thought about making the flags public like `pageIcons`. A bare array cannot trigger a refresh, though, so callers would have to remember to call `notifyDataSetChanged` themselves. The setter does that for them, and only when the value actually changes, so redundant calls cost nothing.

The refresh matters because tab strips fill their titles from `getPageTitle` and only ask again when the adapter reports a change. `FragmentPagerAdapter` keeps the default `getItemPosition`, which I expect stays unchanged here. So `notifyDataSetChanged` should probably only repopulate the titles and not recreate the three pack fragments. That still has to be checked on the screen that hosts the pager.

The span-building code moves unchanged into a private `buildIconTitle(int page)`: same three leading spaces, same bounds, same `ALIGN_BOTTOM` span over index 0 to 1. Now that it applies to any page, I no longer want it inlined in one branch. The header comment says page 2 "also shows an icon before its title", which stops being the whole truth. I will reword it to say page 2 shows the icon by default and any page can be switched.

Edge cases. The setter ignores pages below 0 or at or beyond the table length, which is the same as `getCount()`. The getter returns false for those. `getPageTitle` for an out-of-range page therefore still reaches `PAGE_TITLES[page]` and throws as it does today, so nothing changes there. The flags live in the adapter instance. When the adapter is recreated, for example after a configuration change, they return to the defaults. The hosting screen should probably reapply its choice whenever it builds the adapter. That fits the fact that the adapter is constructed with a plain context and fragment manager and carries no saved state.

Two examples. With a new adapter, `getPageTitle(2)` gives three spaces plus the third pack's title, with the news icon over the first space, both before and after the change. `getPageTitle(0)` gives the plain pro pack title in both. Now call `setPageIconVisible(0, true)` and `setPageIconVisible(2, false)`. Today no such switch exists and the titles cannot change. After the change, `getPageTitle(0)` returns the spanned form with `pageIcons[0]`, and `getPageTitle(2)` returns the plain third pack title. The adapter is notified twice, once per actual change.

A test should pin down the defaults: only page 2 reports `isPageIconVisible` true, and `getPageTitle(2)` is a `Spanned` carrying exactly one `ImageSpan` at 0 to 1. It should check that toggling a page changes whether its title carries a span. It should check that out-of-range indices passed to the setter are ignored and do not notify observers. It should also check that setting the same value twice notifies a registered `DataSetObserver` only once.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager three store pages: positions 0, 1 and 2 map to the pro, expert and WPath
- * fragments. Titles come from PAGE_TITLES at the same index, and page 2 also shows an icon before
- * its title.
+ * fragments. Titles come from PAGE_TITLES at the same index. Any page can show its pageIcons entry
+ * before its title; by default only page 2 does, and the host can switch this per page at runtime.
  */
 package app.purchase;
 
@@ -30,9 +30,32 @@
 
     public int[] pageIcons = new int[]{R.drawable.ic_news, R.drawable.ic_news, R.drawable.ic_news};
 
+    /**
+     * Whether the page at the same index shows its pageIcons entry before its title.
+     */
+    private final boolean[] pageIconShown = new boolean[]{false, false, true};
+
     public PurchasePagerAdapter(Context appContext, FragmentManager fm) {
         super(fm);
         context = appContext;
+    }
+
+    /**
+     * Shows or hides the icon in front of the given page's title and lets the pager refresh its
+     * titles. Pages outside 0..getCount()-1 are ignored.
+     */
+    public void setPageIconVisible(int page, boolean visible) {
+        if (page < 0 || page >= pageIconShown.length) {
+            return;
+        }
+        if (pageIconShown[page] != visible) {
+            pageIconShown[page] = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPageIconVisible(int page) {
+        return page >= 0 && page < pageIconShown.length && pageIconShown[page];
     }
 
     @Override
@@ -56,16 +79,24 @@
 
     @Override
     public CharSequence getPageTitle(int page) {
-        if (page == 2) {
-            Drawable drawable = context.getDrawable(pageIcons[page]);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            SpannableString spannableString = new SpannableString(new StringBuilder("   ")
-                    .append(context.getString(PAGE_TITLES[page]))
-                    .toString());
-            spannableString.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
+        if (isPageIconVisible(page)) {
+            return buildIconTitle(page);
         } else {
             return context.getResources().getString(PAGE_TITLES[page]);
         }
     }
+
+    /**
+     * Puts the page's pageIcons entry over the first of three leading spaces, followed by the
+     * page title.
+     */
+    private CharSequence buildIconTitle(int page) {
+        Drawable drawable = context.getDrawable(pageIcons[page]);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        SpannableString spannableString = new SpannableString(new StringBuilder("   ")
+                .append(context.getString(PAGE_TITLES[page]))
+                .toString());
+        spannableString.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
